Every response the app decodes passes through the field loop in ApiResponseSerializer.a(), and that loop does more work per field than it needs to. The later a field's index, the more checks it takes to reach it, so meta is the dearest of the five, and the lookup that only warnings needs is made even for responses that carry none. Make the cost of reaching a field the same whatever its index, and do no warnings work unless warnings arrive. Decoded values, the seen-field mask, accepted field order and the failure on an unknown index must all stay as they are.

The loop in a() asks composite.s for the next index and then finds the matching field by descending through nested comparisons: first against -1, then 0, 1, 2, 3 and finally 4. On top of that, the while condition tests the reading flag before every round. The field that is read is always right, but the way to it grows with the index. Since this is the envelope around every payload decoded with this serializer, the loop is the part of the class that runs most often, and it is where I want to spend the effort.

To put numbers on it, I take a response that carries all five fields in index order. Counting the flag test, success takes three checks, data four, error five, warnings six and meta seven. The closing -1 costs the flag test, one comparison, an assignment of zero to reading and then one more flag test, so three. That is 28 checks for one envelope, and only six of the rounds, one per value returned by s, do anything useful.

The second piece of waste is the local childSerializers, filled from ApiResponse.$childSerializers right after composite is obtained. Only the warnings branch ever uses it, at position 3. A response with success and data alone still pays for the static read and keeps the local alive through the whole loop. It is a small cost, but it is paid for nothing whenever warnings are absent, which I expect is the usual case for a successful response.

The values that s may return and that the loop accepts are -1, 0, 1, 2, 3 and 4, a gap-free run. That is the shape a Java switch handles well, because the compiler can turn it into one table jump with a default target. So I replace the ladder with a switch on index, one case per field, one for -1, and a default that throws R5.g_2 with the index as today. Every index is then reached by the same single dispatch.

With the switch in place the reading flag has no job left. I make the loop while (true) and let the -1 case do what now stands after the loop: call composite.a(descriptor) and return the new ApiResponse with the same arguments in the same order. I prefer this to a labelled break out of the switch, since it keeps the end of input next to the other outcomes of s and leaves no state to carry from one round to the next. The full five-field response goes from 28 checks to six dispatches.

I also consider keeping the ladder and only reordering it, so that the likeliest fields come first. That would merely move the cost to other fields, and it would build a guess about traffic into the code. Another idea is to guess that the next index is the previous one plus one and to try that first. It helps only when fields arrive in index order, adds state, and still needs the full dispatch as a fallback. A plain switch gains nearly as much without assuming anything about order.

For warnings, I read ApiResponse.$childSerializers[3] inside its own case. The element and its position are the same as before, so the existing remark that b() wraps the same entry still holds and stays beside the line. A response without warnings no longer touches the array in this loop. If warnings occurs twice in one input the array is read twice, which is a static read and an index each time and not worth a local to avoid.

A second example shows that the results agree. Suppose s yields 0, then 4, then -1. Today success takes three checks and sets bit 0x01, meta takes seven and sets 0x10, and the end takes three, so 13 in all, with a mask of 0x11. With the switch there are three dispatches, the mask is again 0x11, and data, error and warnings reach the constructor as null because nothing has replaced their starting values.

The failure path needs the same care. If s yields 0 and then 5, the present code falls through every comparison and throws R5.g_2 with 5 before composite.a is called. In the switch, 5 has no case, so default throws the same thing at the same point, again without closing composite. An index of -2 behaves alike in both forms, since only -1 means the end. I keep the -1 case explicit and leave every other negative value to default.

Repeated fields are the other place where a rewrite could slip. Each call to composite.k receives the value read so far as its last argument, and the bit is set only after the read returns. I keep both properties in every case, so a second data field still sees the first value, and a read that throws still leaves its bit unset. The data branch already sits at the depth a case body needs, so its lines stay exactly as they are.

Each field case ends with continue, as the branches do now. In a switch this also rules out accidental fall-through, and it goes straight back to the next call on s. The comments need attention as well: the one above the dispatch says that -1 ends the loop, and the one after the loop says that it is reached only once s returns -1. Both have to describe the -1 case instead. The summary at the top should mention the switch, so that nobody adds a sixth field as another nested test.

I want to be honest about the scale. One envelope saves a couple of dozen cheap integer checks, and the payload read through typeSerializer very likely outweighs that for large bodies. The gain shows mostly on small, frequent responses and before the runtime has compiled the method. It is still worth having, because the loop also becomes shorter and each field can be found at a glance. I have no measurements to quote, so a benchmark over small envelopes would be the way to confirm the size of the effect.

A test should pin down behaviour rather than speed. With a stub for composite that replays a list of indexes, I would check all five fields in ascending and in descending order, the 0, 4, -1 sequence with its mask of 0x11, and an immediate -1, which must give a mask of 0 and the starting values. I would add a repeated data index that verifies the earlier value is handed back to k, and an index of 5 that must throw R5.g_2 without composite.a having been called.

@@ -1,9 +1,9 @@
 /*
  * Converts ApiResponse values to and from a form of five named fields, with the data field handled
  * by a serializer chosen per instance. Decoding in a() takes fields in whatever index order s
- * yields, sets one bit per field seen, and builds the response once s returns -1. Encoding in d()
- * hands the whole object to the model's own write method. Both directions open with a call on the
- * descriptor and end with a() on that same descriptor.
+ * yields, reaches each through one switch, sets one bit per field seen, and builds the response
+ * once s returns -1. Encoding in d() hands the whole object to the model's own write method. Both
+ * directions open with a call on the descriptor and end with a() on that same descriptor.
  */
 package app.data.serializers;
 
@@ -48,7 +48,6 @@
     public final Object a(U5.c_2 decoder) {
         T5.g_2 descriptor = this.descriptor;
         U5.a_2 composite = decoder.j(descriptor);
-        R5.a_2[] childSerializers = ApiResponse.$childSerializers;
         // Bit mask of the fields present in the input
         int seenFields = 0;
         boolean success = false;
@@ -56,50 +55,46 @@
         ApiError error = null;
         List warnings = null;
         ApiMeta meta = null;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 ends the loop, 0 to 4 pick a field and set bit 1 << index, and any other value
-            // throws R5.g_2 before a() is reached. For example, a response carrying only success
-            // and meta yields 0x01 | 0x10 = 0x11.
+        while (true) {
+            // -1 builds the response and returns, 0 to 4 pick a field and set bit 1 << index, and
+            // any other value throws R5.g_2 before a() is reached. For example, a response carrying
+            // only success and meta yields 0x01 | 0x10 = 0x11. The cases are contiguous, so every
+            // field costs the same single dispatch whatever its index.
             int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new R5.g_2(index);
-                                }
-                                meta = (ApiMeta) composite.k(descriptor, 4, ApiMetaSerializer.INSTANCE, meta);
-                                seenFields |= 0x10;
-                                continue;
-                            }
-                            // Uses the model's child serializer at position 3, the same entry b()
-                            // wraps, so both places must change together.
-                            warnings = (List) composite.k(descriptor, 3, childSerializers[3], warnings);
-                            seenFields |= 8;
-                            continue;
-                        }
-                        error = (ApiError) composite.k(descriptor, 2, ApiErrorSerializer.INSTANCE, error);
-                        seenFields |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case 0:
+                    success = composite.e(descriptor, 0);
+                    seenFields |= 1;
+                    continue;
+                case 1:
                     // The previous data value is passed back into k, as with every field read
                     // through k.
                     data = composite.k(descriptor, 1, typeSerializer, data);
                     seenFields |= 2;
                     continue;
-                }
-                success = composite.e(descriptor, 0);
-                seenFields |= 1;
-                continue;
+                case 2:
+                    error = (ApiError) composite.k(descriptor, 2, ApiErrorSerializer.INSTANCE, error);
+                    seenFields |= 4;
+                    continue;
+                case 3:
+                    // Uses the model's child serializer at position 3, the same entry b() wraps,
+                    // so both places must change together. It is looked up here so that a response
+                    // without warnings never reads the array.
+                    warnings = (List) composite.k(descriptor, 3, ApiResponse.$childSerializers[3], warnings);
+                    seenFields |= 8;
+                    continue;
+                case 4:
+                    meta = (ApiMeta) composite.k(descriptor, 4, ApiMetaSerializer.INSTANCE, meta);
+                    seenFields |= 0x10;
+                    continue;
+                case -1:
+                    // End of input; fields never seen keep their null or false starting values.
+                    composite.a(descriptor);
+                    return new ApiResponse<>(seenFields, success, data, error, warnings, meta, null);
+                default:
+                    throw new R5.g_2(index);
             }
-            reading = 0;
         }
-        // Reached only once s returns -1; fields never seen keep their null or false starting
-        // values.
-        composite.a(descriptor);
-        return new ApiResponse<>(seenFields, success, data, error, warnings, meta, null);
     }
 
     @Override
